In the options tab, the Step Breakdown row is hard to read. Its value box is always labelled "true", so an unticked box looks like "unset" when it means false. A ticked box that is greyed out still looks like true although nothing will be sent.

Please have the tab state in plain words, in a read-only line below the existing rows, which recipe id is set and whether step breakdown goes out as true, as false or not at all. It should keep up as the user changes those widgets and be right when the dialog opens. Saved settings must stay as they are.

The Step Breakdown row uses two checkboxes to express three outcomes. The enable box decides whether the parameter goes out at all, and the value box, built as a JCheckBox with the fixed text "true", holds what goes out. The only feedback today is in updateComponents, which greys out the value box when the enable box is cleared. The user has to work out the rest.

That goes wrong in two states. With the enable box ticked and the value box unticked, the row shows an empty box beside the word "true", and the meaning is false. With the enable box cleared and the value box ticked, the row shows a grey tick beside "true", and the meaning is that nothing is sent. Both are easy to misread, and the difference matters because "false" and "not sent" are separate choices.

I considered changing the value box's own text so that it reads "true" or "false" with its state. That helps the first case but not the second: a greyed box reading "true" still suggests true. A third text such as "not sent" on a checkbox would be odd, because the tick beside it would contradict the words. Replacing the pair with a three-way combo would be clearer, but it changes how the row works for people who know it, and it would need a mapping to and from the two stored values. A separate read-only line leaves both widgets alone and can state the outcome outright.

The line carries the id as well as the step breakdown, so it reads as a description of the request and not as a footnote to one row. Take an id of 324694 with both boxes ticked. Today the tab shows two ticks; with the new line it also shows "id = 324694, stepBreakdown = true". If the user then clears the enable box, today's only change is that the value box turns grey with its tick still in place, while the new line becomes "id = 324694, stepBreakdown not sent". With the enable box ticked and the value box unticked it reads "id = 324694, stepBreakdown = false".

The result format stays out of the summary. Its combo already names the choice in full, so repeating it would add length without clearing anything up. It probably also governs how the response is turned into output and not what is asked for.

Keeping the line current needs three triggers. The enable box already leads to updateComponents, so refreshing the summary there covers it, along with any other path that ends in that method. The value box has no listener where it is built, so it gets an action listener. The spinner gets a change listener. These two call the summary refresh directly, because neither affects which widgets are enabled.

The spinner has one subtlety. Its change event fires when the value changes, which for typed text means once the text is committed by Enter or by leaving the field, not on every keystroke. The line can therefore lag behind half-typed digits. I accept that, since it then shows what getValue returns, and getValue is probably what saving reads too. Forcing a commit on each valid keystroke would change how the editor behaves while typing, which is a larger matter than this one.

Opening the dialog needs no new call. The class comment says that loading fills the widgets and then calls updateComponents, so the summary is rebuilt from the loaded values at that point. Setting the spinner during loading may fire the change listener while the checkboxes still hold earlier values, but that interim text is overwritten by the final refresh. The listeners are attached before the label exists, which is safe because building the panel changes no value and so fires none of them.

Two comments stop being true and have to move with the behaviour. The class comment says that every row ends in a value editor, and the new row has only text. The comment on updateComponents calls the greying the only dependency between widgets, and now the summary depends on them as well. Nothing new is stored, because the line is derived entirely from widgets that already exist. The node factory creates the dialog with a no-argument constructor, and that remains the way to build it.

A test should pin down the three outcomes for one id: enabled and ticked, enabled and unticked, and disabled while ticked. The last is the one most likely to regress, since a careless version would print true. It should also change the spinner value and expect the new id in the text, and load one set of settings after another to confirm that the line describes the second set. The id should appear as plain digits, which follows from appending the number directly without a locale format.

@@ -1,8 +1,10 @@
 /*
  * Builds the node's Swing options tab and moves values between its widgets and a settings object.
  * Each row is a three-column grid: a label button, an optional enable checkbox, then the value
- * editor. Loading copies the settings into the widgets and then calls updateComponents, so the
- * step-breakdown value box is only editable while its enable box is ticked. Saving copies the
+ * editor. The last row is the exception: read-only text stating what the id and step-breakdown
+ * widgets amount to, with nothing to load or save. Loading copies the settings into the widgets
+ * and then calls updateComponents, so the step-breakdown value box is only editable while its
+ * enable box is ticked and the summary matches the loaded values. Saving copies the
  * widgets back, validates, and only then writes to the node settings.
  */
 package com.bratavan.nodes.spoonacular.operation.getanalyzedrecipeinstructions;
@@ -50,6 +52,12 @@
 
 	private JComboBox<ResponseMapper> resultFormat;
 
+	/**
+	 * Read-only text derived from the id and step-breakdown widgets; it is never stored in the
+	 * settings.
+	 */
+	private JLabel requestSummary;
+
 	GetAnalyzedRecipeInstructionsNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -80,6 +88,9 @@
 		id = new JSpinner(new SpinnerNumberModel(GetAnalyzedRecipeInstructionsNodeSettings.ID_DEFAULT_VALUE,
 				GetAnalyzedRecipeInstructionsNodeSettings.ID_MINIMUM_VALUE,
 				GetAnalyzedRecipeInstructionsNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
+		// Fires for the arrows and for typed text once it is committed, so the summary shows the
+		// value that getValue returns rather than half-typed digits.
+		id.addChangeListener(e -> updateRequestSummary());
 		panel.add(id, c);
 		c.gridy++;
 
@@ -104,6 +115,8 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		stepBreakdown = new JCheckBox("true");
+		// The value box enables or disables nothing, so only the summary has to follow it.
+		stepBreakdown.addActionListener(e -> updateRequestSummary());
 		panel.add(stepBreakdown, c);
 		c.gridy++;
 
@@ -124,16 +137,47 @@
 		panel.add(resultFormat, c);
 		c.gridy++;
 
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton("Request Summary:"), c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// Starts empty; updateComponents fills it once the settings are loaded.
+		requestSummary = new JLabel("");
+		panel.add(requestSummary, c);
+		c.gridy++;
+
 
 		return panel;
 	}
 
 	/**
-	 * The only dependency between widgets: the value box is greyed out whenever its enable box is
-	 * cleared.
+	 * The value box is greyed out whenever its enable box is cleared. The summary depends on the
+	 * same enable box, so it is refreshed here too.
 	 */
 	private void updateComponents() {
 		stepBreakdown.setEnabled(stepBreakdownEnabled.isSelected());
+		updateRequestSummary();
+	}
+
+	/**
+	 * Spells out the two cases the boxes leave unclear: an unticked value box means false, and a
+	 * greyed-out one means nothing is sent, whatever its tick shows.
+	 */
+	private void updateRequestSummary() {
+		StringBuilder summary = new StringBuilder("id = ").append(id.getValue());
+		if (stepBreakdownEnabled.isSelected()) {
+			summary.append(", stepBreakdown = ").append(stepBreakdown.isSelected());
+		} else {
+			summary.append(", stepBreakdown not sent");
+		}
+		requestSummary.setText(summary.toString());
 	}
 
 	@Override
